The frame-pacing tests only cover well-behaved clocks: a first frame at a positive time, a frame that comes too early, and a long pause. Nothing checks what happens when a frame callback repeats the previous timestamp or reports one earlier than the last step. Nothing checks a first frame at time 0, or a renderer that is drawn before any frame has been stepped. These are the inputs most likely to break the accumulated time or the step counter. Cover them, and pin down that none of them counts a step, adds negative time or moves the clock.

The pacing test builds a WeatherStep with a two-frame interval at 30 fps and a timer that starts at -1. It then feeds three timestamps. The first, at FRAME * 2, starts the clock and counts one full interval, so snowIntensity reads 1/30. The second, at FRAME * 3, is half an interval after the last step. Its comment puts that below the 90% threshold, so it is skipped. The third, at FRAME * 200, is a long pause and counts as 0.1 s. From these comments the rule is probably this: a frame counts when its distance from the last counted step reaches 90% of the interval, and the elapsed time it adds is clamped to 0.1 s.

That rule is only exercised with timestamps that move forward. A frame callback can deliver the same timestamp twice, and a clock source can step backwards. Under the documented rule, both give a delta below 90% of the interval. A delta of 0 is obviously below it, and a negative delta is below it too, so both frames should be skipped. The risky part is what happens to the clock state. If a backward frame still overwrote the timer, or if a negative elapsed value leaked into snowIntensity, the scene would slow down or run backwards. No test today would notice. That gap is what I want to close, and it rests directly on the pacing logic these tests already pin down.

The strongest version of the backward case checks what comes after it, not just the skip. I step at FRAME * 4, then repeat FRAME * 4, then go back to FRAME, then step at FRAME * 6. Under the intended behaviour the repeat and the backward frame leave the counter at 1 and snowIntensity at 1/30. The FRAME * 6 frame is then exactly one interval after the last counted step, so it counts and adds about 1/30. The counter reads 2 and snowIntensity reads 2/30. Suppose instead the backward frame had moved the clock to FRAME. Then FRAME * 6 would be five frames after it, about 83.3 ms or 1/12 s. That is under the 0.1 s clamp, so snowIntensity would read roughly 1/30 + 1/12. The 1e-6 tolerance the file already uses tells the two outcomes apart clearly. The clamp would not hide the difference, which is why I keep that gap under 0.1 s.

The second edge is a first frame at time 0. The timer cell starts at -1, and the existing comment says that sentinel is what makes the first call start the clock. A timestamp of 0 is a perfectly valid first frame. It should behave like any other first frame: the counter reads 1 and snowIntensity reads 1/30. The next frame at FRAME * 2 then counts a normal interval, giving 2 and 2/30. The float arithmetic is safe here. FRAME * 2 is 33,333,334 ns, about 0.033333334 s, well within 1e-6 of 1/30. This case guards against pacing code that confuses "no previous frame" with "previous frame at 0".

The third edge is drawing before any frame has stepped. The run helper always calls setSize and draw after the loop, so calling it with zero frames is the natural way to express that state. For every fire level, a renderer drawn this way should come back with the counter at 0 and campfire.flameEmitter.spawned at 0. Its snowIntensity should still be exactly 0. The draw itself must not fail on an unstarted clock. I deliberately do not assert that the canvas received a certain number of primitives. The CountingCanvas only counts paths, circles, ovals, lines and rects. A background drawn with another call would make a positive total unreliable to promise for frame zero.

The new tests need the same setup three times: a clock cell, a timer cell set to -1, and a WeatherStep with a chosen interval and fps. The run helper and the existing pacing test already repeat those four lines, so I pull them into one static helper that returns a fresh WeatherStep. The run helper's comment explains why timer starts at -1. That comment moves onto the helper so it stays next to the line it describes. The run helper then builds its step with FRAME and 60, exactly as before, and keeps its frame loop, setSize and draw order unchanged. Every test that depends on that order still gets the same sequence.

The existing pacing test switches to the helper with the same interval and fps, FRAME * 2 and 30. None of its assertions or comments change. Its comment about timer being -1 is still true because the helper sets that value. No check is dropped or loosened: every assertEquals in that test stays with the same expected value and tolerance.

I considered putting the repeat and backward checks at the end of the existing pacing test, after the long pause. That test already ends in a clamped state, though. A backward frame after FRAME * 200 followed by an on-time frame would mix two kinds of behaviour in one sequence. Separate tests named after the edge they cover make a failure point to one cause. Each test's first frame is also under its own control, which the time-zero case needs anyway.

I also considered a different interval or fps for the new tests. Reusing the two-frame interval at 30 fps keeps the arithmetic the same as in the existing test, so the 1/30 figures carry over without new reasoning about rounding. A 60 fps single-frame interval would make the "half an interval" and "one interval" cases harder to separate using whole multiples of FRAME.

The file header lists what the suite checks. I extend it to name the pacing edges: a first frame at time 0, repeated or backward timestamps, and drawing before any frame. That way the header stays an accurate summary. Its sentence about the run helper fixing the call order is still true, so I keep it.

Nothing outside the test file changes. The new helper is static and package-private like the existing ones, and every call it makes is one the file already makes in the same way. No new imports are needed: Ref, WeatherStep, MutableIntState, SnapshotIntStateKt and the assertion methods are all in use already. The three-argument assertEquals with a message and two long values comes from the same JUnit Assert class as the assertions already imported.

If these new cases fail, the likely cause is in WeatherStep's handling of the delta rather than in the tests. The expected values follow from the same 90% rule, 0.1 s clamp and -1 sentinel that the existing test and its comments document.

@@ -2,7 +2,9 @@
  * Drives SceneRenderer through WeatherStep frame callbacks on a fixed 60 fps clock, draws the last
  * frame onto a counting canvas, and checks the renderer's exposed fields. These are particle
  * counts, flame height, glow and smoke per fire level, frame pacing and its time clamp, per-scene
- * decor flags, and focus-phase reactions. The run helper fixes the call order the tests depend on:
+ * decor flags, and focus-phase reactions. Pacing is also checked at its edges: a first frame at
+ * time 0, repeated or backward timestamps, and a renderer drawn before any frame has stepped.
+ * The run helper fixes the call order the tests depend on:
  * step all frames, then setSize, then draw. Most cases build a fresh renderer; the scene test
  * reuses one renderer across moods, so setState must switch state in place.
  */
@@ -61,14 +63,21 @@
         return new SceneState(scene, companion, mood, Look.FIRE, 0.5, level, phase, FireFx.FULL, false);
     }
 
-    /** Steps frames at 60 fps from time 0 and draws the last one. */
-    static CountingCanvas run(SceneRenderer renderer, int frames, MutableIntState counter) {
-        // clock and timer are mutable cells that WeatherStep reads and updates across calls; timer
-        // starts at -1, which the pacing test shows makes the first frame start the clock.
+    /**
+     * Builds a WeatherStep with fresh clock and timer cells. clock and timer are mutable cells that
+     * WeatherStep reads and updates across calls; timer starts at -1, which the pacing test shows
+     * makes the first frame start the clock.
+     */
+    static WeatherStep newStep(long interval, int fps, SceneRenderer renderer, MutableIntState counter) {
         Ref.LongRef clock = new Ref.LongRef();
         Ref.LongRef timer = new Ref.LongRef();
         timer.element = -1L;
-        WeatherStep step = new WeatherStep(clock, FRAME, timer, 60, renderer, counter);
+        return new WeatherStep(clock, interval, timer, fps, renderer, counter);
+    }
+
+    /** Steps frames at 60 fps from time 0 and draws the last one. */
+    static CountingCanvas run(SceneRenderer renderer, int frames, MutableIntState counter) {
+        WeatherStep step = newStep(FRAME, 60, renderer, counter);
         for (int i = 1; i <= frames; i++) {
             // Frame i arrives at i x FRAME, so 120 frames cover exactly two seconds.
             step.invoke((long) i * FRAME);
@@ -131,10 +140,7 @@
     public void framesComeAtTheirRateAndTheFirstOneStartsTheClock() {
         SceneRenderer renderer = new SceneRenderer();
         MutableIntState counter = SnapshotIntStateKt.mutableIntStateOf(0);
-        Ref.LongRef clock = new Ref.LongRef();
-        Ref.LongRef timer = new Ref.LongRef();
-        timer.element = -1L;
-        WeatherStep step = new WeatherStep(clock, FRAME * 2, timer, 30, renderer, counter);
+        WeatherStep step = newStep(FRAME * 2, 30, renderer, counter);
         // timer is -1, so this first call starts the clock and counts one full interval;
         // snowIntensity accumulates elapsed seconds and so reads 1/30.
         step.invoke(FRAME * 2);
@@ -148,6 +154,45 @@
         step.invoke(FRAME * 200);
         assertEquals(2, counter.getIntValue());
         assertEquals(1f / 30 + 0.1f, renderer.snowIntensity, 1e-6f);
+    }
+
+    @Test
+    public void aFirstFrameAtTimeZeroStillStartsTheClock() {
+        SceneRenderer renderer = new SceneRenderer();
+        MutableIntState counter = SnapshotIntStateKt.mutableIntStateOf(0);
+        WeatherStep step = newStep(FRAME * 2, 30, renderer, counter);
+        // A timestamp of 0 is a valid first frame: the -1 timer, not the timestamp, marks the
+        // clock as unstarted, so this counts one full interval like any other first frame.
+        step.invoke(0L);
+        assertEquals(1, counter.getIntValue());
+        assertEquals(1f / 30, renderer.snowIntensity, 1e-6f);
+        // One interval later the next frame is counted as a normal step.
+        step.invoke(FRAME * 2);
+        assertEquals(2, counter.getIntValue());
+        assertEquals(2f / 30, renderer.snowIntensity, 1e-6f);
+    }
+
+    @Test
+    public void repeatedOrBackwardTimestampsAreSkippedAndDoNotMoveTheClock() {
+        SceneRenderer renderer = new SceneRenderer();
+        MutableIntState counter = SnapshotIntStateKt.mutableIntStateOf(0);
+        WeatherStep step = newStep(FRAME * 2, 30, renderer, counter);
+        step.invoke(FRAME * 4);
+        assertEquals(1, counter.getIntValue());
+        // The same timestamp again is 0 ns after the last step, below 90% of the interval.
+        step.invoke(FRAME * 4);
+        assertEquals(1, counter.getIntValue());
+        assertEquals(1f / 30, renderer.snowIntensity, 1e-6f);
+        // A timestamp before the last step is skipped too; it adds no negative time.
+        step.invoke(FRAME);
+        assertEquals(1, counter.getIntValue());
+        assertEquals(1f / 30, renderer.snowIntensity, 1e-6f);
+        // The next on-time frame is measured from the last counted step at FRAME*4, not from the
+        // backward one: it is exactly one interval and counts 1/30 s, where FRAME*6 - FRAME would
+        // be five frames, 1/12 s.
+        step.invoke(FRAME * 6);
+        assertEquals(2, counter.getIntValue());
+        assertEquals(2f / 30, renderer.snowIntensity, 1e-6f);
     }
 
     @Test
@@ -195,4 +240,18 @@
             assertEquals(0.62f, renderer.shimmerPhase, 0.011f);
         }
     }
+
+    @Test
+    public void aRendererDrawnBeforeAnyFrameHasStepped() {
+        for (FireLevel level : FireLevel.values()) {
+            SceneRenderer renderer = new SceneRenderer();
+            renderer.setState(state("forest", Companion.DEFAULT, Mood.CALM, level, Phase.HOME));
+            MutableIntState counter = SnapshotIntStateKt.mutableIntStateOf(0);
+            // Zero frames: run only sizes and draws, so drawing must cope with an unstarted clock.
+            run(renderer, 0, counter);
+            assertEquals(0, counter.getIntValue());
+            assertEquals(level + " spawned", 0, renderer.campfire.flameEmitter.spawned);
+            assertEquals(0f, renderer.snowIntensity, 0f);
+        }
+    }
 }
